The app bootstrapper does not cope with privacy consent arriving before the launch step. If consent is given before onLaunch has supplied the launch configuration, the full startup dereferences a configuration that is not set yet and fails. A repeated launch can also run the whole startup a second time. The comment says startup runs only once per process, but nothing enforces that.

Startup should run exactly once, whichever of consent and launch comes first. Other parts of the app also need a way to ask whether full startup has finished, and to have work run once it has.

There are two ways into the full startup sequence today. onLaunch stores the LaunchConfig, prepares the main page and then, if AppStateStore's readBoolPrefFalse returns true, sets sInitialized and calls setupStartup. onPrivacyAgreed returns early if sInitialized is already set. Otherwise it sets the flag, calls setEnabledTrue, runs setupStartup, and then enables Sensors data collection and calls identify. setupStartup begins with registerMainActivity, and that method writes launchConfig.mainActivityClass before handing the config to the ad service.

The weak point is the order of the two calls. init() registers ActivityLifecycleTracker, and that tracker is what calls AppBootstrap.getInstance().onPrivacyAgreed(). Nothing ties consent to happening after onLaunch. If consent fires first, launchConfig is still null, and registerMainActivity throws a NullPointerException partway through startup. sInitialized is already true by then, so no later consent call retries. A later onLaunch then probably sees the stored flag as true, because setEnabledTrue ran just before. It calls setupStartup again without checking sInitialized, so whatever ran before the crash runs a second time. The same missing check means two onLaunch calls with stored consent run setupStartup twice. That contradicts the "Startup runs only once per process" comment.

Here is the first concrete case. init() runs, the tracker reports consent, and onLaunch(config) follows. Today onPrivacyAgreed sets sInitialized to true, persists consent, enters setupStartup and fails inside registerMainActivity because launchConfig is null. After the change, consent finds that launch has not happened yet. It claims the startup, persists consent and records WAITING_FOR_LAUNCH. When onLaunch arrives it sees that state, moves to RUNNING and runs the sequence once, including the consent-only enableDataCollect and identify calls. It then marks the state FINISHED.

Here is the second case. Consent is already stored and onLaunch is called twice. Today setupStartup runs on both calls. After the change the first call sets sInitialized and runs startup. The second call finds sInitialized set and only does its usual launch work and refreshSession.

One possible fix just checks launchConfig for null in onPrivacyAgreed and bails out. That loses the consent: sInitialized would stay false, and onLaunch would then have to rediscover it through the stored preference. The enableDataCollect call, which onPrivacyAgreed alone makes, would never happen. Another option reorders onLaunch so it stores the config and runs startup before setupMainPage. That changes the order of ad SDK preInit and init, which I do not want to touch.

What I want instead is a small startup state kept in one place. I add a public nested enum with four values. NOT_STARTED means no consent yet. WAITING_FOR_LAUNCH means consent arrived first. RUNNING means the sequence is under way, and FINISHED means it is done. A private startupState field holds the current value, and a launchReady flag records that onLaunch has reached its startup decision. A dedicated lock object guards both, together with sInitialized, which I keep as the "startup claimed" marker so its meaning stays the same.

launchReady is set inside the same synchronized block where onLaunch decides whether to run startup. That block comes after setupMainPage, so the decision cannot race. Either consent sees launchReady and runs startup itself, or it records WAITING_FOR_LAUNCH and onLaunch picks that up under the same lock. I do not test launchConfig for null in onPrivacyAgreed. The field is assigned at the top of onLaunch, before setupMainPage has run. A consent call landing in that window would start the main startup before the ad SDK's preInit.

The shared work moves into a private runFullStartup(boolean fromConsent). It calls setupStartup, and only when fromConsent is true does it then enable Sensors data collection and call identify with the same arguments as before, StringDecoder call included and copied exactly. The order within the consent path stays what it was: setEnabledTrue, then setupStartup, then the two Sensors calls. The one intended difference is that setEnabledTrue now runs right away even when the rest waits. Consent is persisted as soon as it is given.

The second half of the request is letting other code wait for startup. I add getStartupState(), isStartupFinished(), runAfterStartup(Runnable) and cancelStartupAction(Runnable). runAfterStartup runs the action at once on the calling thread if the state is already FINISHED. Otherwise it queues the action. When runFullStartup reaches its end, the queue is copied and cleared under the lock and each action runs in registration order on the thread that finished startup. Actions run outside the lock, so an action that calls back into these methods cannot deadlock.

Each action is wrapped so that an exception is printed with printStackTrace, as registerMainActivity already does for its tracking call, and does not stop the remaining actions. cancelStartupAction exists so that a screen that goes away before startup ends can drop its pending work instead of keeping it alive. A null action is ignored. I use Runnable rather than a new listener type because nothing more than "run this later" is needed.

Edge cases follow from the state machine. If setupStartup throws, the state stays RUNNING and queued actions never run. That is deliberate, because I do not want to retry a half-finished sequence or announce a startup that did not complete. A consent call after FINISHED or during RUNNING returns at once because of sInitialized, as it does today. onLaunch with no stored consent leaves the state NOT_STARTED, and a later consent then runs startup straight away because launchReady is true. ActivityLifecycleTracker still calls onPrivacyAgreed with no arguments and gets the same void call.

The only new imports are java.util.ArrayList and java.util.List. No other method signature changes, and setupMainPage, registerMainActivity and setupStartup keep their bodies. Callers will notice two differences. Consent before launch no longer fails but waits for onLaunch, and a repeated onLaunch no longer reruns startup once it has been claimed.

A test should pin down several cases. The first is consent before onLaunch: exactly one startup, run from onLaunch, with the consent-only Sensors calls made, and the state going NOT_STARTED, then WAITING_FOR_LAUNCH, then FINISHED. The second is onLaunch with stored consent called twice, giving one startup. The third is consent after onLaunch, giving an immediate startup. For the waiting API, the test should check that actions queued before completion run once, in order, and that an action added afterwards runs immediately. It should also check that a cancelled action never runs and that an action which throws does not stop the ones after it.

@@ -30,19 +30,85 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap {
 
     private final Application application;
     private LaunchConfig launchConfig;
     private static boolean sInitialized = false;
+    private final Object startupLock = new Object();
+    private boolean launchReady = false;
+    private StartupState startupState = StartupState.NOT_STARTED;
+    private final List<Runnable> startupActions = new ArrayList<>();
     private static final AppBootstrap INSTANCE = Holder.INSTANCE;
 
     private static class Holder {
         private static final AppBootstrap INSTANCE = new AppBootstrap();
     }
 
+    /**
+     * Progress of the full startup sequence that follows privacy consent.
+     */
+    public enum StartupState {
+        /** No consent yet, the full startup has not been requested. */
+        NOT_STARTED,
+        /** Consent was given before onLaunch; startup runs once the launch config arrives. */
+        WAITING_FOR_LAUNCH,
+        /** The full startup sequence is in progress. */
+        RUNNING,
+        /** The full startup sequence has finished. */
+        FINISHED
+    }
+
     public static AppBootstrap getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns where this process currently is in the full startup sequence.
+     */
+    public StartupState getStartupState() {
+        synchronized (startupLock) {
+            return startupState;
+        }
+    }
+
+    /**
+     * Returns true once the full startup sequence has finished in this process.
+     */
+    public boolean isStartupFinished() {
+        return getStartupState() == StartupState.FINISHED;
+    }
+
+    /**
+     * Runs the given action once the full startup sequence has finished.
+     * If it has already finished, the action runs immediately on the calling thread;
+     * otherwise it runs, in registration order, on the thread that completes startup.
+     */
+    public void runAfterStartup(Runnable action) {
+        if (action == null) return;
+
+        boolean runNow;
+        synchronized (startupLock) {
+            runNow = startupState == StartupState.FINISHED;
+            if (!runNow) {
+                startupActions.add(action);
+            }
+        }
+        if (runNow) {
+            runStartupAction(action);
+        }
+    }
+
+    /**
+     * Drops an action registered with runAfterStartup that has not run yet.
+     */
+    public void cancelStartupAction(Runnable action) {
+        synchronized (startupLock) {
+            startupActions.remove(action);
+        }
     }
 
     private AppBootstrap() {
@@ -78,22 +144,70 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(json);
         } catch (JSONException ignored) {}
 
-        if (AppStateStore.getInstance().readBoolPrefFalse()) {
+        boolean fromConsent = false;
+        boolean runStartup = false;
+        synchronized (startupLock) {
+            launchReady = true;
+            if (startupState == StartupState.WAITING_FOR_LAUNCH) {
+                startupState = StartupState.RUNNING;
+                fromConsent = true;
+                runStartup = true;
+            } else if (!sInitialized && AppStateStore.getInstance().readBoolPrefFalse()) {
+                sInitialized = true;
+                startupState = StartupState.RUNNING;
+                runStartup = true;
+            }
+        }
+        if (runStartup) {
+            runFullStartup(fromConsent);
+        }
+        refreshSession();
+    }
+
+    public void onPrivacyAgreed() {
+        // Startup runs only once per process. If consent arrives before onLaunch has
+        // supplied the launch config, the startup waits and onLaunch runs it instead.
+        boolean runNow;
+        synchronized (startupLock) {
+            if (sInitialized) return;
+
             sInitialized = true;
-            setupStartup();
-        }
-        refreshSession();
-    }
-
-    public void onPrivacyAgreed() {
-        // Startup runs only once per process
-        if (sInitialized) return;
-
-        sInitialized = true;
+            runNow = launchReady;
+            startupState = runNow ? StartupState.RUNNING : StartupState.WAITING_FOR_LAUNCH;
+        }
         AppStateStore.getInstance().setEnabledTrue();
+        if (runNow) {
+            runFullStartup(true);
+        }
+    }
+
+    private void runFullStartup(boolean fromConsent) {
         setupStartup();
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(GiftConfig.giftSender + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetworkInfo2.getDeviceId(AppContext.getApplication()));
+        if (fromConsent) {
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+            SensorsDataAPI.sharedInstance().identify(GiftConfig.giftSender + StringDecoder.decode(new byte[]{}, new byte[]{}) + NetworkInfo2.getDeviceId(AppContext.getApplication()));
+        }
+        markStartupFinished();
+    }
+
+    private void markStartupFinished() {
+        List<Runnable> actions;
+        synchronized (startupLock) {
+            startupState = StartupState.FINISHED;
+            actions = new ArrayList<>(startupActions);
+            startupActions.clear();
+        }
+        for (Runnable action : actions) {
+            runStartupAction(action);
+        }
+    }
+
+    private void runStartupAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initUmengAnalytics() {
